The loading test only asks that the static holder fields are non-null or carry the right registry name. A holder pointing at an object that never entered the registry, or at a different instance from the one the registry hands out, would still pass. The element list is checked for order and size, but the same element class listed twice would also pass. Tighten the test so that each checked holder must be the exact instance its registry returns under its own name, and so that every loaded element is a distinct class.

The test builds a `Game`, then reads global state. The element checks confirm that sortids are non-decreasing, that there are 65 entries and that a `Skil2KeyBinding` is among them. The holder checks come in two weaker forms. `FireBallItem.block`, `FireBallItem.arrow` and `IceSpikeItem.block` are compared by `getRegistryName()`. `InvisibleiceBlock.block`, `DemonModePotion.potion` and `AstamodeItem.helmet` only go through `assertNotNull`. Neither form ties the field to the registry. An object can carry a registry name without being the one the registry stores, and a non-null field says nothing about where its value came from.

The sortid check has its own blind spot, and the comment above it admits this: equal sortids pass. If one element class were constructed twice, the list would still be sorted, and the size of 65 would only hide the fact that some other element went missing.

I want each holder to be tied to its registry both ways. The value must appear in `registry.getValues()`, and `registry.getValue(value.getRegistryName())` must return that same object, compared with `assertSame` rather than equality. Doing this inline eight times would bury the test, so I am adding a small private helper, `assertRegistered`. It takes an `IForgeRegistry<?>` and an `IForgeRegistryEntry<?>`. Those wildcard types let one helper serve items, blocks, effects and entity types without fighting the registry's self-referential generic bound. I can still call `getValues().contains(Object)` and `getValue(ResourceLocation)` on a wildcard registry. The helper also starts with `assertNotNull`, so swapping the three bare non-null checks for it keeps them and makes them stricter.

I considered splitting the method into several tests that share one `Game` built in a `@BeforeAll`. That is a larger restructuring, and it does not close either gap by itself. The existing registry-name equality checks for the fire ball, its arrow and the ice spike stay in place. They pin the exact names, which the helper does not, because it looks a value up by whatever name the value carries. The leggings check still expects `AstamodeItem.legs` to be null, so those fields are not passed to the helper. I also apply the helper to `DarkWizardEntity.entity` and to the spawn egg itself. The egg's type is already compared with equality; now the entity type must also be the registered instance, and the egg must be the instance the item registry serves.

For elements, I map each entry to its class and count the distinct classes. That count must equal `sortIds.size()`. `assertEquals` then resolves to the `(long, long)` overload, because `count()` is a long and the int size widens. This rests on each element being its own class, which is how the generated elements are probably laid out. With 65 classes the check passes as 65 against 65.

Two examples. Today, a `FireBallItem.block` whose name is `clover_crafr_remastered:fire_ball` passes even if the `ITEMS` registry holds a different instance under that name. With the helper, `contains` does not find that object and `assertTrue` fails with a message naming `clover_crafr_remastered:fire_ball`. Today, a list with one class appearing twice next to itself (same sortid) and another element missing still gives 65 sorted ids and passes. With the new check, the distinct-class count is 64 against a size of 65, and the test fails.

Other points to settle. `DemonModePotion.potion` is probably an `Effect`, and `ForgeRegistries.POTIONS` is the effect registry, so the pairing matches the existing count check on that registry. The failure messages are built lazily through suppliers, so `getRegistryName()` is only called after the non-null check has passed. The new imports are `assertSame`, `IForgeRegistry` and `IForgeRegistryEntry`. The header comment also has to say that holders are now checked as the registered instances and that element classes are unique. Nothing that other code calls changes; the only addition is a private static helper inside the test class.

@@ -1,13 +1,15 @@
 /*
  * Checks the global state left once a Game is constructed: the mod object found through ModList
- * holds its elements in non-decreasing sortid order, including a Skil2KeyBinding; the Forge
- * registries hold fixed counts; several element classes have their static holder fields filled, or
- * left null for the leggings; and the client settings list four key bindings.
+ * holds its elements in non-decreasing sortid order, one per class, including a Skil2KeyBinding; the
+ * Forge registries hold fixed counts; several element classes have their static holder fields
+ * filled with the very instances their registries return, or left null for the leggings; and the
+ * client settings list four key bindings.
  */
 package net.mcreator.clover_crafr_remastered;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,6 +28,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LoadingTest {
 	@Test
@@ -39,6 +43,9 @@
 		// sortids would still pass.
 		assertEquals(sortIds.stream().sorted().collect(Collectors.toList()), sortIds);
 		assertEquals(65, sortIds.size());
+		// The order check lets equal sortids through, so also require that no element class is
+		// loaded twice.
+		assertEquals(sortIds.size(), elements.getElements().stream().map(Object::getClass).distinct().count());
 		assertTrue(elements.getElements().stream().anyMatch(element -> element instanceof net.mcreator.clover_crafr_remastered.keybind.Skil2KeyBinding));
 
 		// These counts cover every value in each registry, so adding any item, entity, effect or
@@ -50,14 +57,27 @@
 		assertEquals(new ResourceLocation("clover_crafr_remastered:fire_ball"), FireBallItem.block.getRegistryName());
 		assertEquals(new ResourceLocation("clover_crafr_remastered:entitybulletfire_ball"), FireBallItem.arrow.getRegistryName());
 		assertEquals(new ResourceLocation("clover_crafr_remastered:ice_spike"), IceSpikeItem.block.getRegistryName());
-		assertNotNull(InvisibleiceBlock.block);
-		assertNotNull(DemonModePotion.potion);
-		assertNotNull(AstamodeItem.helmet);
+		// Beyond being non-null, each holder must be the very instance its registry hands out under
+		// its own name, which proves the registry filled it rather than some unregistered copy.
+		assertRegistered(ForgeRegistries.ITEMS, FireBallItem.block);
+		assertRegistered(ForgeRegistries.ENTITIES, FireBallItem.arrow);
+		assertRegistered(ForgeRegistries.ITEMS, IceSpikeItem.block);
+		assertRegistered(ForgeRegistries.BLOCKS, InvisibleiceBlock.block);
+		assertRegistered(ForgeRegistries.POTIONS, DemonModePotion.potion);
+		assertRegistered(ForgeRegistries.ITEMS, AstamodeItem.helmet);
 		assertEquals(null, AstamodeItem.legs, "no leggings are registered");
 		// The cast fails if that name maps to anything other than a SpawnEggItem, so this line
 		// also checks the item's class.
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("clover_crafr_remastered:dark_wizard_spawn_egg"));
 		assertEquals(DarkWizardEntity.entity, egg.getType());
+		assertRegistered(ForgeRegistries.ENTITIES, DarkWizardEntity.entity);
+		assertRegistered(ForgeRegistries.ITEMS, egg);
 		assertEquals(4, Minecraft.func_71410_x().field_71474_y.field_74324_K.size());
 	}
+
+	private static void assertRegistered(IForgeRegistry<?> registry, IForgeRegistryEntry<?> value) {
+		assertNotNull(value, "holder was never filled");
+		assertTrue(registry.getValues().contains(value), () -> value.getRegistryName() + " is missing from its registry");
+		assertSame(value, registry.getValue(value.getRegistryName()), () -> value.getRegistryName() + " maps to a different instance");
+	}
 }
